Setting the subject in the security association decides twice, in two separate places, whether the user belongs to the session or is only the active user. The normal path and the failure path each repeat the same longevity check and the same two thread-state calls. This should be decided in one place so the two paths cannot drift apart. Behaviour must not change.

Right now `setSubject_` always sets the propagated subject on the current `CommonThreadState`. Inside a try block it then asks the bridge, if there is one, to map the subject to a `UserJrf`. It compares `longevity` with `Security.Longevity.SESSION`. On a match it calls `cts.setRemoteUser(activeUser, sub)`, and otherwise it calls `cts.setActiveUser(activeUser)`. The catch block logs a warning and then repeats the same four-line if/else, with `null` in place of the user. The longevity rule is therefore written twice. Anyone who later changes how a session user is recorded has to remember to change both copies. If they touch only one, the failure path quietly records the user differently from the success path.

I want one small private method that takes the thread state, the user, the subject and the longevity, and holds that if/else. The try block and the catch block both call it. The try passes the mapped user, and the catch passes `null`. I put the method next to `getState()`, the only other private helper, and use the same two-space style as that part of the class. The body of `setSubject_` keeps its own four-space style.

Another option would be to move the if/else below the try/catch and have the catch only reset the user to `null`. I am not doing that, because it changes what the try covers. Today the calls to `setRemoteUser` and `setActiveUser` sit inside the try. If one of them throws, the catch logs the error and tries again with a `null` user. Pulling the branch out of the try would let such an exception escape to the caller. Keeping both calls where they are and only sharing the branching keeps the exception handling exactly as it is.

Nothing outside the method changes. The `setImpl` callers and the two constructors are untouched, and the new helper is private. Some edge cases stay as they are. A `null` longevity still fails the `SESSION` comparison and still lands in `setActiveUser`. Without a bridge, `activeUser` stays `null`, and the branch still picks the right setter for it. The comments stay true. The "set the user for the session or as the active user" comment now sits on the helper call. The "previous one is not kept" comment still describes the catch block, which still clears the user. A test should pin down both paths. One case uses a bridge that throws from `toUser` with `SESSION` longevity, and one uses a non-session longevity. Each checks that the propagated subject is set and that the matching setter got `null`.

Here are two example calls. First, `setSubject_(sub, SESSION)` where the bridge maps `sub` to user U. Before the change this calls `setPropagatedSubject(sub)` and then `setRemoteUser(U, sub)`, and after the change it makes the same two calls through the helper. Second, a non-session longevity where the bridge throws. Before the change this logs a warning and calls `setActiveUser(null)` from the catch block's own copy of the branch. After the change it logs the same warning and reaches `setActiveUser(null)` through the shared helper.

@@ -46,6 +46,19 @@
   private CommonThreadState getState()
   {
     return CommonThreadState.getCurrent();
+  }
+
+  /**
+   * Associates the given user with the thread state, either as the remote
+   * user of the session (together with the subject) or as the active user,
+   * depending on the longevity.
+   */
+  private void bindUser(CommonThreadState cts, UserJrf user, Subject sub, Longevity longevity)
+  {
+    if (Security.Longevity.SESSION == longevity)
+      cts.setRemoteUser(user, sub);
+    else
+      cts.setActiveUser(user);
   }
 
   /**
@@ -100,19 +113,13 @@
             }
 
             // set the user for the session or as the active user.
-            if (Security.Longevity.SESSION == longevity)
-                cts.setRemoteUser(activeUser, sub);
-            else
-                cts.setActiveUser(activeUser);
+            bindUser(cts, activeUser, sub, longevity);
         }
         catch (Exception e)
         {
             m_logger.log(Level.WARNING, e.getMessage(), e);
             // no user matches the new subject: the previous one is not kept
-            if (Security.Longevity.SESSION == longevity)
-                cts.setRemoteUser(null, sub);
-            else
-                cts.setActiveUser(null);
+            bindUser(cts, null, sub, longevity);
         }
     }
 }
